A saved recording can only hand back its raw columns. The length comes out as a bare count of seconds in text, a recording without a title gives nothing to show, and whether it has been uploaded has to be guessed from the URL. Any screen listing recordings must work all this out itself, and screens may end up disagreeing. A recording should be able to give a readable length, a title that falls back to its file name, and a plain answer on whether it is uploaded. Stored values and existing accessors must stay as they are.

The class describes itself as plain fields with getter and setter pairs and no logic of its own, and the accessors bear that out: setMediaLength, setMediaTitle and setMediaUrl each just assign. That suits the database layer, but anything that wants to show a recording to a person gets only the stored text. The header even says that length, size and title are kept as text exactly as given, so the gap between stored and readable is left to each caller.

The length is the clearest case. The add-video screen fills mediaLength with String.valueOf of an integer it has divided by 1000, so the text is a whole number, and the incoming figure is probably milliseconds, which makes the stored unit seconds. Nothing in the class says so. I want the unit written down beside the class description, because every conversion I add depends on it.

A recording of two minutes and five seconds is therefore stored as "125". Today the most a caller can get is that same "125", and it has to know the unit, parse the text and do the division. With the new lengthInSeconds the caller gets the int 125, and lengthLabel gives "02:05". For "3725" the label becomes "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. Below an hour I leave the hour part out, because a leading zero hour on a short clip is only noise.

The column is text, so it can hold something that is not a number. I do not want a bad value to throw while a list is being drawn, and I do not want it to turn into zero either, because zero is a legitimate length for a very short clip after the division. lengthInSeconds therefore returns a named constant, UNKNOWN_LENGTH, which is -1, for missing, malformed or negative text, and lengthLabel turns that into an empty string. One limit remains: the add-video screen passes 0 as its own fallback when parsing, so a length it could not read probably arrives as "0" and will show as "00:00". The entity has no means of telling that apart.

I format with Locale.US rather than the device default. The pattern uses %d, and under some locales that can produce digits other than the ASCII ones. A clock label made of digits and colons should look the same everywhere, and a test comparing it with a fixed string should not depend on the machine. This needs one more import from java.util.

For the title, the sensible fallback is already in the row: the path to the file. displayTitle returns mediaTitle untouched when it contains something other than whitespace, and otherwise takes the part of mediaPath after the last slash. With a null title and the path "/video/visit_01.mp4", getMediaTitle gives null today and will go on doing so, while displayTitle gives "visit_01.mp4". A path with no slash comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. With no path either, the result is an empty string.

I considered putting the fallback into getMediaTitle itself, and decided against it. The DAO probably reads the entity through its fields or getters when it writes a row, so a getter that invents a title could end up saving the file name as if the user had typed it. The same argument rules out reformatting in getMediaLength. The stored columns have to keep giving back exactly what was put in, and the readable forms belong in separate methods.

That also decides the naming. I leave off the get and is prefixes on the new methods. A bean-style name reads like another column here, and any tool that walks over getters could pick it up as one. The header comment will state the rule, so the next reader knows that a method without get or set is worked out from the fields. The sentence claiming there is no logic has to go in any case, since it becomes false.

The upload state follows from what the class description already says: the URL is what a recording gets once uploaded. uploaded returns true when mediaUrl has some text in it and false when it is null or blank. It only reports what the row records and does not check that the remote copy still exists, and I say so in its comment so that nobody reads more into it. The add-video screen assigns mediaUrl directly on the public field, and that works here because the method reads the same field each time it is called.

The title and the upload check both ask whether a string has anything but whitespace in it, so I give them one small private static helper, hasText. On Android there is a ready-made check for empty strings, but it treats a few spaces as content, and it would bring a platform import into a class that so far needs only java.util. Trimming and testing the length is enough.

I leave the size alone. mediaSize is also text, but the add-video screen copies it straight from the video data with no conversion, so I cannot tell whether it is a byte count or something already formatted. Guessing a unit would risk showing a wrong figure, which is worse than the raw text. Nothing is cached either: the fields are public and can change at any moment, so each method computes its answer from the current values. No field is added to the instance, so the table mapping should have nothing new to deal with.

Tests should pin the borders. For the length: "0" gives "00:00", "59" gives "00:59", "3599" gives "59:59" and "3600" gives "1:00:00", while null, "abc" and "-5" all give -1 and an empty label. For the title: a real title wins over the path, a title of spaces falls back to the file name, and having neither gives an empty string. For the upload state: null and blank are false and any other text is true. One more test should call all the new methods and then confirm that the plain getters still return what was set.

@@ -1,18 +1,25 @@
 /*
- * Holds one row of the media table as plain fields with getter and setter pairs and no logic of
- * its own. The public fields and the accessors read and write the same values, so a change made
+ * Holds one row of the media table as plain fields with getter and setter pairs. The few methods
+ * without a get or set prefix work out what a list can show for the row (length, title, upload
+ * state). They only read the fields, and no column stands behind them.
+ * The public fields and the accessors read and write the same values, so a change made
  * through either is seen by the other. Length, size and title are kept as text exactly as given,
  * and the two dates are whatever the caller sets, since nothing here stamps them.
  */
 package com.app.db.media;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recorded video of the logged-in patient: where it lies, its length and size, its title, and
  * the URL it got once uploaded. Table MEDIA_DATA (greenDAO entity, see {@link com.app.db.dao.MediaDataDao}).
+ * The length is a whole number of seconds, written as text.
  */
 public class MediaData {
+    /** What {@link #lengthInSeconds()} gives when the stored text is no usable length. */
+    public static final int UNKNOWN_LENGTH = -1;
+
     public Long id;
     public String loginNumber;
     public String mediaPath;
@@ -80,6 +87,40 @@
         this.mediaLength = mediaLength;
     }
 
+    /**
+     * The stored length as a number of seconds, or {@link #UNKNOWN_LENGTH} when the text is
+     * missing, negative or not a whole number. Zero is a real length and is returned as such.
+     */
+    public int lengthInSeconds() {
+        if (this.mediaLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int seconds = Integer.parseInt(this.mediaLength.trim());
+            return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * The length as a clock reading, "02:05" or from one hour on "1:02:05". Empty when the length
+     * is unknown.
+     */
+    public String lengthLabel() {
+        int total = lengthInSeconds();
+        if (total == UNKNOWN_LENGTH) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getMediaSize() {
         return this.mediaSize;
     }
@@ -96,12 +137,38 @@
         this.mediaTitle = mediaTitle;
     }
 
+    /**
+     * The title to show: the stored one, or the file name from the path when the title is missing
+     * or blank. Empty when there is no path either. The stored title is not changed.
+     */
+    public String displayTitle() {
+        if (hasText(this.mediaTitle)) {
+            return this.mediaTitle;
+        }
+        if (this.mediaPath == null) {
+            return "";
+        }
+        return this.mediaPath.substring(this.mediaPath.lastIndexOf('/') + 1);
+    }
+
     public String getMediaUrl() {
         return this.mediaUrl;
     }
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Whether the row records an upload, that is, has a URL. Does not check that the uploaded copy
+     * still exists.
+     */
+    public boolean uploaded() {
+        return hasText(this.mediaUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Date getCreateTime() {
